The privacy dialog always behaves as a consent prompt, even when it is opened without a confirm listener just so the user can reread the text, as the about screen does. There, back press and outside taps do nothing, and tapping cancel kills the whole app. Without a listener, the dialog should be a plain reading view: no cancel button, a confirm button shaped to stand alone, and closing by confirm, back press or an outside tap. With a listener set, whether before or after the dialog appears, the consent prompt must stay exactly as strict as it is now.

The dialog serves two situations and only knows about one. The constructor turns off cancelling and outside touches unconditionally, and the cancel button's click handler calls System.exit(0) whoever opened the dialog. That is right when the app needs an answer before it can go on. It is wrong when somebody only wants to look at the text again.

The callers show that both situations are real. MainActivity creates the dialog, sets an OnConfirmListener and shows it, which is the consent case. AboutActivity creates it and shows it with no listener at all. A user who opens the policy from the about screen finds that back does nothing, and if they tap cancel, a natural way to say they have finished reading, the process ends. Any unsaved state elsewhere in the app probably goes with it.

The signal that separates the two cases is already in the class. The field comment calls the listener optional and says that confirming without one just closes the dialog. With no listener, nobody learns of the answer, so there is no consent being collected and no reason to hold the user to it. I therefore derive the behaviour from whether onConfirmListener is null. The obvious alternative is an explicit mode argument on the constructor. It would be more visible, but it would fix nothing until every reading caller passed it, and it would allow contradictory combinations such as a consent dialog that tells nobody about the consent.

A smaller fix would make the cancel handler dismiss when there is no listener and leave everything else alone. That stops the process from dying, but it leaves two buttons that do the same thing, one of them worded for refusing, and back press still dead. Hiding cancel and allowing the usual ways out is the more honest presentation. The exit itself stays in the handler, because in the consent case declining must still terminate the process.

Timing needs some care. The listener arrives after construction, through setOnConfirmListener, so the constructor cannot settle the matter for good. The views do not exist until onCreate has called setContentView, so the setter cannot always touch the buttons either. I put the whole decision into one method, applyMode, and call it from the constructor, from the setter and at the end of onCreate. It sets the two cancel flags every time and returns early while confirmButton is still null. Once onCreate has stored both buttons, the call there finishes the job.

Calling it from the setter also covers a dialog that is already on screen. If a listener is set then, cancel reappears and the dialog stops being cancelable; if the listener is cleared, it becomes a reading view. Because the method assigns both states instead of only switching one on, repeated calls cannot leave a mixture behind. The one new constraint is that a caller who sets cancelability by hand and then sets a listener or shows the dialog for the first time will have that choice overwritten. The two activities that open the dialog do not do this, and for a consent prompt the strict setting should win anyway.

The confirm button's background has to follow the mode. Today the corner radii are fixed as 0, 0, 0, 0, radius, radius, 0, 0, which rounds only the bottom-right corner. That shape presumes another button on its left. With cancel gone, confirm probably spans the bottom edge, and a square bottom-left corner would stick out of a rounded panel. I move the drawable into a helper that takes the bottom-left radius from the mode and keeps the skin colour and the 10 dp radius as they are.

Take the about screen first, on a device where 10 dp comes to 30 pixels. Under the present lines, setCancelable receives false, cancel is visible and leads to System.exit(0), and the radii are 0, 0, 0, 0, 30, 30, 0, 0. Under the new ones, onConfirmListener is null, so both cancel flags are true, cancel is GONE, and the radii become 0, 0, 0, 0, 30, 30, 30, 30. Confirm still finds no listener to call and only closes the dialog.

Now take MainActivity on the same device. The constructor briefly makes the dialog cancelable, but nothing is on screen yet. Setting the listener then passes false to both flags, before show is called. When onCreate runs, cancel is set to VISIBLE and the radii come out as 0, 0, 0, 0, 30, 30, 0, 0, the same values as today. Back and outside taps remain ignored, and declining still ends the process. So the first-run prompt loses none of its strictness.

One thing still has to be checked by eye: how the layout reacts when cancel is GONE. If the buttons share a row by weight, confirm will take the full width and the second rounded corner will look right. If they are positioned some other way, dialog_privacy may need a small adjustment, as it would for any divider between them. The label on confirm comes from the layout and I leave it alone, since the wording is a separate question.

A test should pin down both modes. Without a listener, a shown dialog should have cancel GONE and should close on back press. With one, cancel should be VISIBLE, back press should leave the dialog showing, and confirm should call onConfirm once and then dismiss. A third case should set the listener after show and expect the strict behaviour from that moment, because that is the path that depends on the setter applying the mode again. The comments at the top of the class and on the field describe a single behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows the bundled privacy text in a modal that back press and outside taps cannot dismiss,
- * leaving two exits: confirm, which notifies the listener and closes the dialog, or cancel, which
- * ends the whole process. onCreate loads the text and wires the buttons; show then sizes the
- * window to four fifths of the stored screen size.
+ * Shows the bundled privacy text in a modal that works in one of two ways, depending on whether a
+ * confirm listener is set. With a listener it asks for consent: back press and outside taps cannot
+ * dismiss it, and the only exits are confirm, which notifies the listener and closes the dialog,
+ * or cancel, which ends the whole process. Without one it is for reading only: cancel is hidden,
+ * and confirm, back press and outside taps all just close the dialog. onCreate loads the text and
+ * wires the buttons; show then sizes the window to four fifths of the stored screen size.
  */
 package com.obreno.library.permission;
 
@@ -24,19 +26,27 @@
 public class PrivacyDialog extends BaseDialog {
 
     /**
-     * Optional; when left null, confirming just closes the dialog.
+     * Optional; when left null, nobody is waiting for consent, so the dialog is for reading only
+     * and can be closed freely.
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Both buttons are null until onCreate has inflated the layout.
+     */
+    private View confirmButton;
+    private View cancelButton;
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        applyMode();
     }
 
     public PrivacyDialog(Context context) {
         super(context);
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Starts out for reading only; setting a listener turns it into a consent prompt.
+        applyMode();
     }
 
     @Override
@@ -49,7 +59,8 @@
         // whatever was read, possibly an empty string.
         privacyView.setText(AppUtils.getRawTxtFileContent(getContext(), R.raw.privacy));
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onConfirmListener != null) {
@@ -59,23 +70,47 @@
             }
         });
 
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining terminates the process outright instead of closing the dialog.
+                // Declining terminates the process outright instead of closing the dialog. The
+                // button is only visible while consent is being asked for.
                 System.exit(0);
             }
         });
 
 
+        applyMode();
+    }
+
+    /**
+     * Matches the ways out of the dialog and its buttons to whether a listener waits for consent.
+     */
+    private void applyMode() {
+        boolean readingOnly = onConfirmListener == null;
+        setCancelable(readingOnly);
+        setCanceledOnTouchOutside(readingOnly);
+
+        if (confirmButton == null) {
+            // Not created yet; onCreate calls this again once the buttons exist.
+            return;
+        }
+        cancelButton.setVisibility(readingOnly ? View.GONE : View.VISIBLE);
+        confirmButton.setBackgroundDrawable(createConfirmBackground(readingOnly));
+    }
+
+    private GradientDrawable createConfirmBackground(boolean standsAlone) {
         int startColor = SkinCompatResources.getColor(getContext(), R.color.colorMain);
         int colors[] = {startColor, startColor};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         float radius = BaseConfig.dp2px(getContext(), 10);
-        // Corner radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the bottom-right corner is rounded, by 10 dp.
-        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
-        findViewById(R.id.ok).setBackgroundDrawable(gradientDrawable);
+        // Corner radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. The
+        // bottom-right corner is always rounded, by 10 dp; the bottom-left one only when there is
+        // no cancel button beside it.
+        float leftRadius = standsAlone ? radius : 0;
+        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, leftRadius, leftRadius});
+        return gradientDrawable;
     }
 
     //提供自定义的dialog宽度
